Opening a chat page means choosing among several launch methods, depending on whether the caller holds a message, a chat id, a chat id with a switch, or a buyer uid with a shop id. None of their descriptions says what happens when IM is not initialised or nobody is logged in, so each caller has to combine the separate status checks itself. Offer one way to open a chat from any of these inputs that launches only when IM is ready, and otherwise tells the caller what is missing. It should be usable from Kotlin and Java. Existing launch methods and implementations must keep working unchanged.

The interface gives a caller four ways to reach a chat page, and each is described by how the conversation is located: by message data, by chat id, by chat id plus a switch, or by buyer uid and shop id. The caller has to know which of these matches the data it holds. Code that receives a conversation from different sources therefore needs its own branching before it can launch anything.

The second gap is the precondition. The descriptions of these four entry points explain their parameters, but none mentions whether IM has to be initialised or a user logged in. The status information exists, but in separate methods. `hasImInitFinishedWithoutAuth` is documented as ignoring authentication, so a true result from it alone is not enough to conclude that a chat can be opened for a user.

The comment on `init` makes this concrete: initialisation with an invalid session still enters the initialised state. A caller that checks only initialisation would go ahead and launch a chat without a valid login. The two conditions have to be evaluated together, in a fixed order, and the answer has to say which one failed, because the remedy differs: one case needs initialisation, the other needs a login.

I want a single result type for that, so I introduce `EntryState` with three values: `NOT_INITIALIZED`, `NOT_LOGGED_IN` and `READY`. A Boolean would be smaller, but it would collapse the two failures and send the caller back to the individual checks. I do not add a fourth value for initialisation in progress, because the existing Boolean answers probably do not separate that case reliably from one where initialisation never started.

`entryState` computes the value. It returns `NOT_INITIALIZED` when `isNotInit()` is true or `hasImInitFinishedWithoutAuth()` is false, so if the two answers ever disagree, the cautious one wins. Only after that does it ask `isAuthSuccess(context)`. Thanks to the short-circuiting `when`, the login check is never made against an IM that has not finished initialising, where its answer would have little meaning.

For the launch input I use a sealed class, `ChatRoomTarget`, with `ByMessage`, `ByChatId` and `ByUid`. The alternative is one function with many nullable parameters, but that would allow a call with both a message and a shop id, or with a uid and no shop id. With the sealed class each case carries exactly the values it needs, and `openChatRoom` branches on the type and delegates to the matching existing method.

The switch needs some care. The existing description says only that a switch parameter is attached, and it does not explain what the switch controls. I cannot assume that passing false equals using the entry point without the switch. So `flag` in `ByChatId` is a nullable Boolean defaulting to null: null selects the method without the switch, while true and false both select the one with it, and the value is forwarded as given.

The main design question is where the new functions live. Adding abstract methods to the interface would break every class that implements it. Methods with default bodies look harmless, but depending on how the compiler is configured, a Java implementation or one compiled earlier could still lack them at run time. The implementation here probably comes from a plugin, which makes that risk real. Extension functions built on existing members avoid it: the set of methods an implementation must provide stays the same.

The two new types sit inside the interface, since they describe its own concepts and nested types place no demand on implementers. The functions are top-level, so Java sees them as static methods. There is at least one Java caller that asks this interface for its login state, so I give the generated class a readable name, `ImEntryLauncher`, through `@file:JvmName`. `@JvmOverloads` on `openChatRoom` and on the `ByChatId` constructor lets Java leave out the optional arguments as Kotlin can.

Take an IM initialised with an invalid session and a caller that wants to open chat id "c1". Assume `isNotInit()` is false, `hasImInitFinishedWithoutAuth()` is true and `isAuthSuccess(context)` is false. At present, a caller that looks only at the initialisation result sees true and launches. With the new function, `openChatRoom(context, ChatRoomTarget.ByChatId("c1"), trace)` returns `NOT_LOGGED_IN`, and no launch method is called.

Now let the same call run with `isAuthSuccess(context)` returning true. The state is `READY`, `flag` is null, and the call becomes `startChatRoomActivity(context, "c1", trace, null, null)`, just as a caller would write it by hand today. With `ByChatId("c1", false)` it becomes `startChatRoomActivity(context, "c1", false, trace, null, null)` instead. In both cases the caller gets `READY` back.

`READY` means that the preconditions held and the launch was requested; it does not prove that the page appeared. The state could also change between the check and the launch, for example through a `logout` on another thread. I accept that, because removing the window would require cooperation from the implementation. An exception thrown by the underlying launch method still reaches the caller, since `openChatRoom` does not catch anything.

The new function deliberately does not start initialisation or login itself. Both need data that a launch call does not have, such as a session, and hiding them behind a launch would surprise callers. The existing launch methods keep their signatures, so nobody is forced through the check. I do extend their descriptions with the matching target type, and the interface description points to the checked route, so that a reader landing on either finds the other.

Tests can use a fake implementation that records calls. They should pin down all three states, including the case where `isNotInit()` is false but `hasImInitFinishedWithoutAuth()` is also false, and check that `isAuthSuccess` is not called before initialisation has finished. For a ready IM, each target should reach exactly one launch method with `ext` and `bdpLogArgMap` passed through, with null, true and false covered for `flag`. For the other two states, no launch method may be called at all.

@@ -1,3 +1,5 @@
+@file:JvmName("ImEntryLauncher")
+
 package com.brivotix.im.saas.host.api
 
 import android.content.Context
@@ -12,6 +14,9 @@
 
 /**
  * 总的 plugin facade，包含了初始化、登录登出，页面跳转等一些列功能
+ *
+ * 打开会话页前需要确认初始化和登录状态时，使用 [openChatRoom]，
+ * 它只在状态为 [EntryState.READY] 时跳转，并把状态返回给调用方
  */
 interface IDouyinIm {
     /**
@@ -37,6 +42,18 @@
     fun hasImInitFinishedWithoutAuth(): Boolean
 
     /**
+     * 打开会话页的前置状态，由 [entryState] 计算
+     * [NOT_INITIALIZED] 初始化未完成，需要先初始化
+     * [NOT_LOGGED_IN] 初始化已完成，但没有登录
+     * [READY] 初始化和登录都已完成，可以直接跳转
+     */
+    enum class EntryState {
+        NOT_INITIALIZED,
+        NOT_LOGGED_IN,
+        READY
+    }
+
+    /**
      * 以用户会话初始化（会话无效时也进入已初始化状态）
      */
     fun init(session: UserSession)
@@ -52,7 +69,24 @@
     fun logout()
 
     /**
-     * 通过msgData进入会话页
+     * 会话页的跳转目标，每个子类对应一种定位会话的方式
+     * [ByMessage] 会话消息数据
+     * [ByChatId] 会话id，flag 为 null 时使用不带开关参数的跳转方式
+     * [ByUid] 用户uid和店铺id
+     */
+    sealed class ChatRoomTarget {
+        class ByMessage(val message: SaasMessage) : ChatRoomTarget()
+
+        class ByChatId @JvmOverloads constructor(
+            val chatId: String,
+            val flag: Boolean? = null
+        ) : ChatRoomTarget()
+
+        class ByUid(val buyerUid: String, val shopId: String) : ChatRoomTarget()
+    }
+
+    /**
+     * 通过msgData进入会话页，对应 [ChatRoomTarget.ByMessage]
      * [context] 调用入口页面的activity
      * [message] 会话消息数据
      * [trace] trace的远程调用定义
@@ -68,7 +102,7 @@
     )
 
     /**
-     * 通过会话id进入会话页
+     * 通过会话id进入会话页，对应 flag 为 null 的 [ChatRoomTarget.ByChatId]
      * [context] 调用入口页面的activity
      * [chatId] 会话id
      * [trace] trace的远程调用定义
@@ -84,7 +118,7 @@
     )
 
     /**
-     * 通过会话id进入会话页，附带一个开关参数
+     * 通过会话id进入会话页，附带一个开关参数，对应 flag 不为 null 的 [ChatRoomTarget.ByChatId]
      */
     fun startChatRoomActivity(
         context: Context,
@@ -96,7 +130,7 @@
     )
 
     /**
-     * 通过用户uid和店铺id进入会话页
+     * 通过用户uid和店铺id进入会话页，对应 [ChatRoomTarget.ByUid]
      * [context] 调用入口页面的activity
      * [buyerUid] 用户uid
      * [shopId] 店铺id
@@ -146,3 +180,50 @@
     fun logBubbleShowOrClick(bubbleType: String, logType: String)
 
 }
+
+/**
+ * 计算打开会话页的前置状态，初始化未完成时不会查询登录状态
+ */
+fun IDouyinIm.entryState(context: Context): IDouyinIm.EntryState = when {
+    isNotInit() || !hasImInitFinishedWithoutAuth() -> IDouyinIm.EntryState.NOT_INITIALIZED
+    !isAuthSuccess(context) -> IDouyinIm.EntryState.NOT_LOGGED_IN
+    else -> IDouyinIm.EntryState.READY
+}
+
+/**
+ * 检查前置状态后进入会话页，状态不是 READY 时不跳转
+ * [context] 调用入口页面的activity
+ * [target] 跳转目标
+ * [trace] trace的远程调用定义
+ * [ext] 扩展参数
+ * [bdpLogArgMap] 打点相关参数
+ * @return 检查时的状态，READY 表示已发起跳转
+ */
+@JvmOverloads
+fun IDouyinIm.openChatRoom(
+    context: Context,
+    target: IDouyinIm.ChatRoomTarget,
+    trace: IStartChatTrace,
+    ext: Map<String, Any>? = null,
+    bdpLogArgMap: Map<String, String>? = null
+): IDouyinIm.EntryState {
+    val state = entryState(context)
+    if (state != IDouyinIm.EntryState.READY) {
+        return state
+    }
+    when (target) {
+        is IDouyinIm.ChatRoomTarget.ByMessage ->
+            startChatRoomActivity(context, target.message, trace, ext, bdpLogArgMap)
+        is IDouyinIm.ChatRoomTarget.ByChatId -> {
+            val flag = target.flag
+            if (flag == null) {
+                startChatRoomActivity(context, target.chatId, trace, ext, bdpLogArgMap)
+            } else {
+                startChatRoomActivity(context, target.chatId, flag, trace, ext, bdpLogArgMap)
+            }
+        }
+        is IDouyinIm.ChatRoomTarget.ByUid ->
+            startChatRoomActivityByUid(context, target.buyerUid, target.shopId, trace, ext, bdpLogArgMap)
+    }
+    return state
+}
